In the project list, only JPG, JPEG and PNG files get the image icon, and only PPT and PPTX files get the presentation icon. A GIF, TIFF, BMP, WEBP, HEIC/HEIF or JFIF picture looks like a text document, and so does a slide show, a presentation template, a macro-enabled deck or an ODP file. Please give these common formats the icon of their own kind, whatever letter case the type arrives in and whatever language the device is set to. PDFs, types already recognised and the text icon for everything else should stay as they are.

The icon for a project without a usable status comes from getDocTypeIcon, which uppercases project.fileType and compares it with a handful of constants. One branch covers PDF, one covers JPG, PNG and JPEG, one covers PPT and PPTX, and the else branch hands out project_txt_icon_new_design. So the function already thinks in families of formats, but the families hold only the most obvious members.

The consequence is easy to follow with one value. For fileType "gif" on a device set to English, the uppercased string is "GIF". No branch mentions it, so the present lines return the text icon. A picture is then presented as if it were a text document, which is worse than a neutral icon because it actively says the wrong thing. With the wider image branch the same input returns project_image_icon_new_design.

Presentations have the same gap. A fileType of "ppsx" becomes "PPSX", which is neither PPT nor PPTX, so today it gets the text icon. It is a slide show in the same format family, and there is already a drawable for that family. After the change it returns project_ppt_icon_new_design.

The comment above getIcon says that a null status text and any unlisted status both fall back to getDocTypeIcon. That means the improvement reaches getIcon without touching its status mapping, and a project whose status is listed there keeps its status icon. I only extend the example in that comment, since "gif" next to "pdf" now illustrates the fallback better. Direct callers of getDocTypeIcon see the same new icons, which is the point of the request.

The question is which formats to include. For images I take GIF, BMP, WEBP, TIF, TIFF, HEIC, HEIF and JFIF. These are what scanners, phone cameras and web pages commonly produce, and nobody would argue that any of them is text. For presentations I take PPTM, the slide show types PPS, PPSX and PPSM, the template types POT, POTX and POTM, and ODP. POT is the one name with another life outside presentations, as a translation template, but in a list of documents the presentation reading is by far the more likely one.

I leave the word processing and spreadsheet types alone. The file has constants for DOC, DOCX, XLS, XLSX, TXT, RTF and HTM, and they get the text icon today. A spreadsheet icon would be sensible, but it needs a drawable that I would have to invent, and I do not want to rely on a resource that may not exist. Everything in this change reuses drawables that getDocTypeIcon already returns.

Widening the lists exposes a second problem, which lies in the uppercase call. It uses Locale.getDefault(), and under Turkish or Azerbaijani rules a lowercase i becomes a dotted capital İ. Today that does no harm, because none of the matched names PDF, JPG, PNG, JPEG, PPT and PPTX contains an i. Several of the new names do: GIF, TIF, TIFF, HEIC, HEIF and JFIF.

Concretely, if I only added constants, fileType "tiff" on a Turkish device would turn into "TİFF", miss the "TIFF" constant and land in the else branch with the text icon. The feature would work on most phones and quietly fail on some. Uppercasing with Locale.ROOT gives "TIFF" everywhere, so the same input returns the image icon regardless of device language. File extensions are identifiers, not words in the user's language, so a fixed locale is the right rule for them anyway.

Switching the locale is safe for the types matched now. Since none of them has an i, their uppercase form is the same under either rule, and the PDF, image and presentation branches keep accepting what they accept today. An unknown type still misses every branch and gets the text icon. The Locale import is still needed, so nothing changes there.

I considered other shapes. A map from extension to drawable, or a pair of sets checked with contains, would also work, but the file expresses its lookups as when expressions, and a second mechanism for one function would make it less uniform. Matching on a prefix such as PP or TIF would be shorter but would accept strings nobody intended. Explicit constants in the existing branches keep the rule readable and each format easy to find. With eleven image names and ten presentation names I put one per line, so a later addition is a single line.

Another tempting extension is to normalise the input further, for instance by stripping a leading dot or accepting MIME types. Nothing in these lines suggests that fileType arrives in such a form: the comment on getIcon uses plain "pdf" as its example. I therefore keep the exact match after uppercasing. If some source does deliver dotted types, which still has to be checked where projects are created, that is a separate matter and would affect PDF as well.

The comments need to follow. The one above the constants says that only the PDF, image and presentation constants are matched and lists the rest, which stays true, but it should also say how the values must be spelled and that a new format needs a place in a branch, because a constant alone does nothing. The one above getDocTypeIcon says outright that the default locale is used, which becomes false, so it has to explain the fixed locale and why it matters. The summary at the top of the file should mention the grouping.

A test should run through every name in both families in lowercase and expect the matching drawable, with "jpeg" and "pptx" among them to pin the existing behaviour. It should also check that "pdf" still gives the PDF icon, and that "docx" and an invented extension still give the text icon. The most valuable case sets the default locale to Turkish, asks for "gif" and "tiff", expects the image icon and restores the locale afterwards, since that is the one failure an ordinary run on an English machine would never show.

@@ -1,10 +1,11 @@
 /*
  * Maps projects and folders to the drawable, color and string resources used when listing them. A
  * project's icon comes first from its status text and falls back to an icon based on its file
- * extension. Its status color uses the same status strings, grouped into green, red and orange,
- * with -1 meaning no color. Folders get an optional label and icon, chosen first by the smart flag
- * and then by id, plus a background chosen by whether the folder is a cloud root. Every function
- * is a stateless lookup.
+ * extension. Extensions are grouped into PDF, image and presentation formats with one icon per
+ * group, and everything else gets the text icon. A project's status color uses the same status
+ * strings, grouped into green, red and orange, with -1 meaning no color. Folders get an optional
+ * label and icon, chosen first by the smart flag and then by id, plus a background chosen by
+ * whether the folder is a cloud root. Every function is a stateless lookup.
  */
 package com.ixvizo.my_docs.my_docs_structure.adapters
 
@@ -20,26 +21,44 @@
 import java.util.Locale
 
 /**
- * Only the PDF, image and presentation constants are matched in getDocTypeIcon. DOC, DOCX, XLS,
- * XLSX, TXT, RTF, HTM and any other type get the text icon.
+ * File extensions in upper case and without a leading dot, the form getDocTypeIcon compares with.
+ * Only the PDF, image and presentation constants are matched there. DOC, DOCX, XLS, XLSX, TXT,
+ * RTF, HTM and any other type get the text icon. A new image or presentation format needs both a
+ * constant here and an entry in the matching branch of getDocTypeIcon.
  */
 private const val FILE_TYPE_PDF = "PDF"
 private const val FILE_TYPE_DOC = "DOC"
 private const val FILE_TYPE_DOCX = "DOCX"
 private const val FILE_TYPE_PNG = "PNG"
+private const val FILE_TYPE_GIF = "GIF"
+private const val FILE_TYPE_BMP = "BMP"
+private const val FILE_TYPE_WEBP = "WEBP"
 private const val FILE_TYPE_XLS = "XLS"
 private const val FILE_TYPE_XLSX = "XLSX"
 private const val FILE_TYPE_PPT = "PPT"
 private const val FILE_TYPE_PPTX = "PPTX"
+private const val FILE_TYPE_PPTM = "PPTM"
+private const val FILE_TYPE_PPS = "PPS"
+private const val FILE_TYPE_PPSX = "PPSX"
+private const val FILE_TYPE_PPSM = "PPSM"
+private const val FILE_TYPE_POT = "POT"
+private const val FILE_TYPE_POTX = "POTX"
+private const val FILE_TYPE_POTM = "POTM"
+private const val FILE_TYPE_ODP = "ODP"
 private const val FILE_TYPE_JPG = "JPG"
 private const val FILE_TYPE_TXT = "TXT"
 private const val FILE_TYPE_RTF = "RTF"
 private const val FILE_TYPE_HTM = "HTM"
 private const val FILE_TYPE_JPEG = "JPEG"
+private const val FILE_TYPE_JFIF = "JFIF"
+private const val FILE_TYPE_TIF = "TIF"
+private const val FILE_TYPE_TIFF = "TIFF"
+private const val FILE_TYPE_HEIC = "HEIC"
+private const val FILE_TYPE_HEIF = "HEIF"
 
 /**
  * A null status text and any unlisted status both fall back to getDocTypeIcon. Example: a null
- * status with fileType "pdf" gives the PDF icon.
+ * status with fileType "pdf" gives the PDF icon, and with fileType "gif" it gives the image icon.
  */
 fun getIcon(project: Project): Int = project.status.text?.let {
     when (it) {
@@ -72,13 +91,34 @@
 } ?: -1
 
 /**
- * The type is uppercased with the default locale before matching, so "jpeg" becomes "JPEG" and
- * gets the image icon.
+ * The type is uppercased before matching, so "jpeg" becomes "JPEG" and gets the image icon. The
+ * root locale is used because an extension is not text in the user's language: with the default
+ * locale, "gif" on a Turkish device would get a dotted capital I and no longer match "GIF".
  */
-fun getDocTypeIcon(project: Project): Int = when (project.fileType.uppercase(Locale.getDefault())) {
+fun getDocTypeIcon(project: Project): Int = when (project.fileType.uppercase(Locale.ROOT)) {
     FILE_TYPE_PDF -> R.drawable.project_pdf_icon_new_design
-    FILE_TYPE_JPG, FILE_TYPE_PNG, FILE_TYPE_JPEG -> R.drawable.project_image_icon_new_design
-    FILE_TYPE_PPT, FILE_TYPE_PPTX -> R.drawable.project_ppt_icon_new_design
+    FILE_TYPE_JPG,
+    FILE_TYPE_JPEG,
+    FILE_TYPE_JFIF,
+    FILE_TYPE_PNG,
+    FILE_TYPE_GIF,
+    FILE_TYPE_BMP,
+    FILE_TYPE_WEBP,
+    FILE_TYPE_TIF,
+    FILE_TYPE_TIFF,
+    FILE_TYPE_HEIC,
+    FILE_TYPE_HEIF -> R.drawable.project_image_icon_new_design
+    // Slide shows (PPS*), templates (POT*) and macro-enabled files (*M) count as presentations.
+    FILE_TYPE_PPT,
+    FILE_TYPE_PPTX,
+    FILE_TYPE_PPTM,
+    FILE_TYPE_PPS,
+    FILE_TYPE_PPSX,
+    FILE_TYPE_PPSM,
+    FILE_TYPE_POT,
+    FILE_TYPE_POTX,
+    FILE_TYPE_POTM,
+    FILE_TYPE_ODP -> R.drawable.project_ppt_icon_new_design
     else -> R.drawable.project_txt_icon_new_design
 }
 
